The background job tests can pass without proving what they claim. The keep-alive upload check counts any start of UploadService since the test began, so a start made while the user is set up or the trip is stored would satisfy it even if the job did nothing. The geofence and in-vehicle checks use values far from the 1500 m and 75% limits, so a wrong limit would go unnoticed. Each check should count only services started by the step it names, and both limits should be pinned closely. All existing checks must remain.

The weakness lies in what started() measures. Its comment says it reports whether the app started a service since the last call, and it drains the whole queue each time it is asked. That is sound from the second call onwards. The first call in a test, however, reports everything queued since the application came up, including whatever the set-up left behind.

The keep-alive upload test is where this matters most. It stores a trip, runs the job with onStartJob(null) and then makes its only call to started(), asking for UploadService. If startBeacon or BeaconSDK.trip.create starts UploadService on its own, that intent is already in the queue before the job runs. I have not checked whether either of them does so today, but the test should not depend on the answer.

Take a queue that already holds one UploadService intent when the job begins, and a broken job that starts nothing. Under the present lines, started(UploadService.class) finds the old intent and returns true, so the test passes. If the queue is emptied just before the job, the same call finds nothing and returns false, so the assertion fails as it should. With a working job, the intent arrives after the emptying and the result is true either way.

The geofence and in-vehicle tests meet the same leftovers from the other side. Their first check is assertFalse, so a TrackingService start left by the set-up would make them fail and blame the wrong step. Their later assertTrue is already protected, because the earlier assertFalse has drained the queue. Emptying the queue at the start of each step gives every check the same meaning, whatever its position in the test.

I therefore want a small helper, forgetStarted(), which discards the queued starts. runGeofenceJob and detect call it before they act, and the keep-alive test calls it between storing the trip and running the job. An alternative is to call started() and ignore its result, but that hides the intent and has to name a service that does not matter. Emptying the queue once at the end of the set-up is not enough either, because the trip is stored after that point.

This has one consequence in the existing geofence test. Today the assertFalse after the 500 m fix covers both the first run and the second, since nothing drains the queue between them. Once runGeofenceJob empties the queue itself, a start made by the first run would be thrown away unseen. The first run therefore needs its own assertFalse, which also makes a failure point to the right fix.

The second gap is in the distances. The existing test uses 500 m and 2000 m, so a job whose limit is 1000 m passes: 500 m starts nothing and 2000 m starts tracking. With fixes at 1400 m and 1600 m, that job already starts tracking at 1400 m and the assertFalse there fails. A limit of 1900 m also passes today, but it would fail the assertTrue at 1600 m.

The distances also fail to settle where the job measures from. From 500 m to 2000 m is 1500 m, which is right at the limit, so a job that wrongly moves its centre to every fix could pass or fail on rounding alone. I use fixes at 0, 700, 1400 and 1600 m instead. Measured from the previous fix, the steps are 700, 700 and 200 m, so such a job never starts tracking and the last assertion catches it. Measured from the first fix, only the 1600 m fix is outside.

I stay 100 m away from the limit on purpose. The fixes carry an accuracy of 30, and the conversion from metres to degrees is approximate, so a fix at 1499 or 1501 m would test the arithmetic rather than the rule. The oldest fix keeps the 120-second age it has in the existing test, in case the job considers how old a fix is, and the others are spaced evenly after it.

The in-vehicle check has the same looseness. With 50 and 80, a threshold of 60 passes: 50 does not start tracking and 80 does. With 74 and 75, that threshold of 60 starts tracking at 74 and fails the assertFalse. Confidence is an integer, so these two neighbouring values fix the limit completely. The existing test name says tracking starts from 75 percent, so I read 75 itself as included. If ActivityChangedService compares strictly, the name and the service disagree, and that has to be settled rather than hidden by testing 76.

I add the near-limit values as tests of their own and leave the existing pairs in place. Once tracking has been started, the service or the job may remember that and probably behave differently on the next call. Adding another positive value after the first one in the same test would then depend on that state. Separate tests each begin from a newly set-up user, and no present check is lost.

A few details follow from this. runGeofenceJob is static today, but emptying the queue needs the app field, so it becomes an instance method; its callers are instance test methods and need no change. The comment on started() has to say that the count begins when the queue was last emptied, by itself or by forgetStarted(). To confirm the result, I would run the class as it stands, then temporarily make the keep-alive job skip its upload and shift each limit, and expect the matching test to fail each time.

@@ -78,12 +78,38 @@
         start();
         long now = System.currentTimeMillis();
         runGeofenceJob(at(0, now - 120_000));      // records where the device stands
+        assertFalse(started(TrackingService.class));
+
         // 500 m north is inside 1500 m of the first fix, so no tracking starts.
         runGeofenceJob(at(500, now - 60_000));
         assertFalse(started(TrackingService.class));
 
         // 2000 m north is beyond 1500 m from the first fix, so TrackingService starts.
         runGeofenceJob(at(2000, now));
+        assertTrue(started(TrackingService.class));
+    }
+
+    /**
+     * Fixes close to either side of the limit, in steps that are each far shorter than it: a job
+     * that measured from the previous fix would never start tracking here.
+     */
+    @Test
+    @Config(shadows = DeviceLocation.class)
+    public void geofenceJobMeasures1500mFromTheFirstFixNotTheLast() {
+        start();
+        long now = System.currentTimeMillis();
+        runGeofenceJob(at(0, now - 120_000));      // records where the device stands
+        assertFalse(started(TrackingService.class));
+
+        runGeofenceJob(at(700, now - 80_000));
+        assertFalse(started(TrackingService.class));
+
+        // 100 m short of the limit, which leaves room for the fix's accuracy of 30 m.
+        runGeofenceJob(at(1400, now - 40_000));
+        assertFalse(started(TrackingService.class));
+
+        // Only 200 m from the previous fix, but 1600 m from the first one.
+        runGeofenceJob(at(1600, now));
         assertTrue(started(TrackingService.class));
     }
 
@@ -96,6 +122,8 @@
         // upload.
         trip.setStartedAt(DateFormatter.toServerDateTime(DateFormatter.nowUTC().minusHours(1)));
         BeaconSDK.trip.create(trip);
+        // An upload started by the app's start or by storing the trip must not pass for the job's.
+        forgetStarted();
 
         Robolectric.buildService(KeepAliveService.class).create().get().onStartJob(null);
         assertTrue(started(UploadService.class));
@@ -116,6 +144,17 @@
         detect(50);
         assertFalse(started(TrackingService.class));
         detect(80);
+        assertTrue(started(TrackingService.class));
+    }
+
+    /** The two neighbouring confidences that fix the threshold: 74% is too low, 75% is enough. */
+    @Test
+    public void inVehicleThresholdLiesBetween74And75Percent() {
+        start();
+        detect(74);
+        assertFalse(started(TrackingService.class));
+
+        detect(75);
         assertTrue(started(TrackingService.class));
     }
 
@@ -126,7 +165,12 @@
         ((AppPreferences) app).startBeacon();
     }
 
-    private static void runGeofenceJob(Location location) {
+    /**
+     * One run of the geofence job with the device at {@code location}. Earlier starts are
+     * forgotten first, so started() then tells only what this run started.
+     */
+    private void runGeofenceJob(Location location) {
+        forgetStarted();
         DeviceLocation.last = location;
         JobService job = Robolectric.buildService(GeofenceService.class).create().get();
         job.onStartJob(null);
@@ -154,12 +198,27 @@
                 System.currentTimeMillis(), SystemClock.elapsedRealtime());
         Intent intent = new Intent(app, ActivityChangedService.class)
                 .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result);
+        // Earlier starts are forgotten, so started() then tells only what this result started.
+        forgetStarted();
         // handleIntent runs the intent handling on this thread, so any service it starts is queued
         // before started() looks.
         Robolectric.buildIntentService(ActivityChangedService.class, intent).create().handleIntent();
     }
 
-    /** Whether the app started {@code service} since the last call. */
+    /**
+     * Empties the queue of started services, so that the next started() call counts only what is
+     * started from here on.
+     */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one intent; none of them is of interest.
+        }
+    }
+
+    /**
+     * Whether the app started {@code service} since the queue was last emptied, by an earlier call
+     * of this method or by {@link #forgetStarted}.
+     */
     private boolean started(Class<?> service) {
         boolean found = false;
         // getNextStartedService removes each intent it returns, and the loop drains the whole
